The share-or-save dialog always shows both option rows. A screen that offers only one of the two actions, for example saving but not sharing, cannot use this dialog without showing a row that does nothing useful. Callers need a way to hide either option row before the dialog opens. Callers that configure nothing must still see both rows, exactly as they do today.

Right now the view inflates its layout and wires click handlers on `firstOptionLayout`, `secondOptionLayout` and `cancelText`. Its only configuration entry point is `setData`, which stores a bitmap, a caption and a listener. `bindData` then applies the caption and the bitmap when `show` runs. Nothing ever touches the visibility of the two option rows, so both always appear with whatever visibility the layout gives them. The listener interface makes the caller decide what each option means. So the caller also knows when one of the options makes no sense, but it has no way to say so.

I want a small setter, `setOptionsVisible(boolean showFirst, boolean showSecond)`, that follows the same pattern as `setData`. It only stores two boolean fields, and `bindData` applies them with `VisibleUtils.setVISIBLE` / `VisibleUtils.setGONE`. That is already how the caption is shown or hidden. I considered inferring visibility from the listener instead, since a null listener could hide both rows. But a single listener covers both callbacks, so it cannot express "only the first", and it would quietly change behaviour for any caller passing null today. I also considered exposing the row views directly. That would leak layout details and would let callers change visibility at any time, bypassing the bind-at-show contract described in the header comment.

Both fields default to `true`. The two existing call sites only call `setData` and then `show`, so they get both rows made explicitly visible. That matches what they see today, assuming the layout declares the rows visible, which is almost certainly the case since both rows currently show. The flags are applied in `bindData`, which `show` calls before building the layer. So, like `setData`, calling the setter after `show` does not change the dialog already on screen until `show` is called again. I note this in a comment on the setter so nobody expects live updates. Hiding both rows is allowed. The dialog then offers only the cancel button, which is odd but harmless, because cancel still dismisses. The click handlers need no change: a row set to GONE cannot be tapped, so its notify path simply never runs.

For example, take `setData(bitmap, "text", listener)` followed by `show()`. Today that yields the preview, the caption and both rows. With the new code, and no setter call, the result is identical because both flags are `true`. With `setOptionsVisible(true, false)` before `show()`, the first row stays visible and `secondOptionLayout` becomes GONE. Only the first option and cancel remain, and `onSecondOption` can no longer fire.

A test should cover three cases. Without the setter, both rows are VISIBLE after `show`. With `(true, false)`, the second row is GONE and the first is VISIBLE. A dialog shown once with a row hidden and shown again after `setOptionsVisible(true, true)` shows that row again. That last case matters because `bindData` sets visibility in both directions rather than only hiding.

@@ -58,6 +58,11 @@
      * Null or empty hides the title view rather than showing a blank line.
      */
     private String contentText;
+    /**
+     * Whether each option row is shown; both are shown unless a caller turns one off.
+     */
+    private boolean firstOptionVisible = true;
+    private boolean secondOptionVisible = true;
 
     private DialogLayer dialogLayer;
 
@@ -143,9 +148,29 @@
             // Blurred copy of the bitmap as the background
             Glide.with(this).load(contentBitmap).apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 3))).into(blurBackground);
         }
+
+        // Option rows follow the flags from setOptionsVisible; set both ways so a later show can
+        // bring a hidden row back.
+        if(firstOptionVisible){
+            VisibleUtils.setVISIBLE(firstOptionLayout);
+        }else {
+            VisibleUtils.setGONE(firstOptionLayout);
+        }
+        if(secondOptionVisible){
+            VisibleUtils.setVISIBLE(secondOptionLayout);
+        }else {
+            VisibleUtils.setGONE(secondOptionLayout);
+        }
     }
 
     /* Action */
+
+    // Options
+    public void setOptionsVisible(boolean showFirst, boolean showSecond){
+        // Like setData, only stores the flags; they reach the views when show runs bindData.
+        this.firstOptionVisible = showFirst;
+        this.secondOptionVisible = showSecond;
+    }
 
     // Dialog
     public void dismiss(){
